The banner ad code in the room attention view repeats itself. The tap handler looks up the same ad by position again for every check and every value it passes on, so the three kinds of tap are hard to read. The rule for turning an image path from the ad response into a full address is written out twice. Please tidy this so each tap works on one ad and the address rule lives in one place. Which screen opens, the extras it gets and the resulting image addresses must all stay exactly as they are.

The tap handler in `onPageClick` receives a page position and never holds on to the ad it stands for. Each branch condition calls `adList.get(position)` afresh, and so does each extra put on an intent. For a type 2 ad that means two lookups to reach the right branch and four more for the title, special content, list and id. The actual decision, which is simply what an ad of a given type opens, is buried under the repeated expression and sits deep inside an anonymous listener.

The second repetition is in the parsing. Both the image of an ad and the image of an entry in its special list are built as `TLUrlManager.getUrlEntity().urlImageDownLoad`, a slash, and the path from the response. The two lines write to different fields, `adInfo.imgUrl` and `specialInfo.title`, which makes it easy to miss that they follow one rule. If the base or the joining ever has to change, someone must remember both, and a title field is not where one would look for an image address.

For the tap I want the listener to do only the part that depends on the banner: translate the position into an ad. What happens next depends on the ad alone, so it goes into a private method, `openAd`, that takes a `TLADInfo`. A local variable inside `onPageClick` would also remove the repeated lookups, but it would leave the three-way decision nested in the listener setup within `updateBanner`. With a method of its own, `updateBanner` stays about the banner and the type rules can carry their own description.

I keep the if/else chain instead of turning it into a switch. The type 1 branch also requires a non-null `mLiveEntity`, and the type 0 branch has an inner check on empty content, so a switch would only move those conditions around without making them clearer. I also leave the web page and column intents separate. They share just the creation and the `startActivity` call, while the target class and the extras differ, so a common helper would need more parameters than it saves lines.

For the address I add a small private static method, `toAdImageUrl`, which still asks `TLUrlManager` for the base on every call. Reading the base once before the parsing loop would save a few calls, but it would change when the value is read, and a tidy-up has no business doing that. With an `imgurl` of "a.png", both the present line and the new call give the download base followed by "/a.png". An empty path gives the base followed by a bare slash either way, and I do not add a special case for it.

Two taps show that behaviour holds. Say the ad at position 1 has type 2 and id 7. Today the first check fails, the second matches, and `TLColumnActivity` starts with "title" taken from `content`, along with "special_content", "list" and "id" set to 7. Afterwards the ad is fetched once and the same checks run in the same order, ending in the same activity with the same four extras. If the ad at position 0 has type 0 and empty content, the outer branch matches and the inner check stops it, so nothing opens before or after.

The other quiet cases stay quiet too. A type 1 ad without a live entity falls through the chain, as does any type other than 0, 1 or 2. A position outside the list still fails on the lookup, which is already the first thing evaluated today. The whole tap runs synchronously in one call, so fetching the ad once instead of several times should make no practical difference to which ad is used.

Nothing outside has to follow, since both new methods are private and no existing signature moves. `TLRoomFragment` constructs this view with the activity, its callback, `true` and the type from its bean, and that call is unaffected. A test worth having would tap one ad of each type and pin the target activity and its extras, then check that empty content, a missing live entity and an unknown type start nothing. A second one would parse a type 2 ad and compare both its own image address and that of a special entry with the base, slash and path.

@@ -340,7 +340,7 @@
                         int specialType = specialJson.getInt("types");
                         // The title field of each special entry holds its full image URL, not a
                         // text title.
-                        specialInfo.title = TLUrlManager.getUrlEntity().urlImageDownLoad + "/" + specialImgUrl;
+                        specialInfo.title = toAdImageUrl(specialImgUrl);
                         specialInfo.id = specialSort;
                         specialInfo.type = specialType;
                         specialInfo.content = specialJson.optString("content");
@@ -358,7 +358,7 @@
                 adInfo.sort = sort;
                 // Example: with imgurl "a.png", imgUrl becomes the image download base followed by
                 // "/a.png".
-                adInfo.imgUrl = TLUrlManager.getUrlEntity().urlImageDownLoad + "/" + imgUrl;
+                adInfo.imgUrl = toAdImageUrl(imgUrl);
                 adInfo.content = content;
                 adInfo.opr_time = oprTime;
                 adInfo.title = title;
@@ -388,6 +388,13 @@
     }
 
     /**
+     * Full address of an image path from the ad response: the image download base, "/", the path.
+     */
+    private static String toAdImageUrl(String path) {
+        return TLUrlManager.getUrlEntity().urlImageDownLoad + "/" + path;
+    }
+
+    /**
      * With no ads the banner is hidden and no pages or click listener are set.
      */
     private void updateBanner() {
@@ -411,27 +418,32 @@
         bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                // Type 0 opens content as a web URL, and type 2 opens the column screen with its
-                // special list. Type 1 opens the live room only if its entity parsed, and any
-                // other type does nothing.
-                if (adList.get(position).type == 0) {
-                    if (!TextUtils.isEmpty(adList.get(position).content)) {
-                        Intent intent = new Intent(activity, TLWebViewActivity.class);
-                        intent.putExtra("weburl", adList.get(position).content);
-                        activity.startActivity(intent);
-                    }
-                } else if (adList.get(position).type == 2) {
-                    Intent intent2 = new Intent(activity, TLColumnActivity.class);
-                    intent2.putExtra("title", adList.get(position).content);
-                    intent2.putExtra("special_content", adList.get(position).special_content);
-                    intent2.putExtra("list", (Serializable) adList.get(position).list);
-                    intent2.putExtra("id", adList.get(position).id);
-                    activity.startActivity(intent2);
-                } else if (adList.get(position).type == 1 && adList.get(position).mLiveEntity != null) {
-                    TLOpenVideoUtil.openLiveRoom(activity, adList.get(position).mLiveEntity);
-                }
+                openAd(adList.get(position));
             }
         });
+    }
+
+    /**
+     * Type 0 opens content as a web URL, and type 2 opens the column screen with its special list.
+     * Type 1 opens the live room only if its entity parsed, and any other type does nothing.
+     */
+    private void openAd(TLADInfo ad) {
+        if (ad.type == 0) {
+            if (!TextUtils.isEmpty(ad.content)) {
+                Intent intent = new Intent(activity, TLWebViewActivity.class);
+                intent.putExtra("weburl", ad.content);
+                activity.startActivity(intent);
+            }
+        } else if (ad.type == 2) {
+            Intent intent = new Intent(activity, TLColumnActivity.class);
+            intent.putExtra("title", ad.content);
+            intent.putExtra("special_content", ad.special_content);
+            intent.putExtra("list", (Serializable) ad.list);
+            intent.putExtra("id", ad.id);
+            activity.startActivity(intent);
+        } else if (ad.type == 1 && ad.mLiveEntity != null) {
+            TLOpenVideoUtil.openLiveRoom(activity, ad.mLiveEntity);
+        }
     }
 
     @Override
